The bottom bar composable spells out the same work twice. Each of the two background drawables is loaded from the context, wrapped in a remembered draw callback and cast to a draw function by its own copy of the code. The map state's busy check is likewise written once for the row's dimming and again for the button's click guard. A later change to one copy can easily miss the other. Each of these should exist in one place. The bar must look and behave exactly as it does today, and its constructor and `invoke` must stay as they are for callers.

There are two separate repetitions in this composable. The first is the background handling. The button calls `ContextCompat.getDrawable(LocalContext.current, 2131231745)`, remembers a `MultiActionCallback` keyed on the result and casts it to `DrawScope.() -> Unit`. The panel does the same three steps with 2131232116 and a `NewsViewBindingLambda`. Only the resource id, the callback class and its second argument differ. The second repetition is `mapState.value.isBusy()`, which is evaluated for the row's alpha and again, negated, for `enabled`.

Neither repetition is a bug today. Both `isBusy()` reads happen in the same composition, so they should see the same state value. The cost is in maintenance. The comment above `enabled` has to explain that it uses the same check as the alpha, which shows that the agreement between the two is a convention rather than something the code enforces. If someone adds a second reason to dim the row and forgets the button, the row looks disabled but still accepts clicks.

For the backgrounds, I want one private composable, `rememberBackgroundDraw`, that takes the drawable id and a function that builds the callback. It loads the drawable, remembers the callback with the drawable as key, and returns it already cast. The call sites then state only what differs: 2131231745 with `MultiActionCallback(it, 3)`, and 2131232116 with `NewsViewBindingLambda(it, 4)`. The rule about when a callback is rebuilt is then written down once, next to the `remember` call that implements it.

I considered going one step further and making it an extension on `Modifier` that also applies `drawBehind`. That would shorten the chains slightly, but composable modifier factories are generally discouraged in Compose, and it would hide where `drawBehind` sits relative to `defaultMinSize` or `padding`, where order matters. Returning the draw function leaves `drawBehind(drawButtonBackground)` and `drawBehind(drawPanelBackground)` in the chains exactly as they are, so the drawing order is plainly untouched.

I also considered replacing the two callback classes with a plain draw lambda written here. That would remove the cast, but it means reproducing what variant 3 of one class and variant 4 of the other draw, and that behaviour is defined elsewhere. The existing comment says the second argument selects the drawing variant, so those numbers have to be passed through unchanged. Keeping the classes and sharing only the code around them is the smaller and safer step.

The type of the builder parameter needs some care. `getDrawable` can return null, and both constructors already receive that nullable value, so the parameter has to be `(Drawable?) -> Any`. This calls for an import of `android.graphics.drawable.Drawable`. The result is `Any` because the present code has to cast both callback objects to the draw function type, so I cannot claim a more precise type. The unchecked cast then happens in one place for the backgrounds, with its own `@Suppress`, and the comment there states what the builder must return.

Keying must not change. At present each callback is remembered against its own drawable, so it is rebuilt only when a different drawable object comes back. The helper keeps exactly that key. The builder function is deliberately not a second key, because each call site always passes the same fixed constructor call, and a new lambda instance should never force a rebuild. The two calls sit at different positions in the composition, so each keeps its own remembered slot and they cannot overwrite each other.

A concrete case for the button: suppose `getDrawable` returns some object D for 2131231745. Today `remember(buttonBackground)` builds `MultiActionCallback(D, 3)` and keeps it while D keeps coming back. With the helper, `createCallback(D)` builds the same `MultiActionCallback(D, 3)` under the same key. If the lookup yields null instead, both versions pass null to the constructor and use null as the key. I add no fallback for that case, since it would change what the callback receives.

For the busy check, I read `mapState.value.isBusy()` once into a local `busy` just below `mapState`, and derive both values from it. When the state is busy, the present lines give an alpha of 0.6f and `enabled` false; when it is not, they give 1.0f and true. `if (busy) 0.6f else 1.0f` and `!busy` give the same pairs. The seven-line `alpha` argument also shrinks to a single expression.

Moving that read does not change what recomposes. `Column` and `Box` are inline composables, so a state read inside their content already belongs to the scope of the enclosing `invoke`, and the new read belongs to that same scope. A change in the state therefore still updates the dimming and the click guard together. I leave `remember { viewModel.mapState }` as it stands, because altering which state object is observed would be a change in behaviour and not a simplification.

Callers are unaffected. `MainBottomPage` constructs `BottomBarContent` with three arguments and calls `invoke()` on it, and neither the constructor nor `invoke` changes. The helper is private to the file, so it adds nothing to the package's API. The `@Suppress` on `invoke` has to stay as well, because the click callback there is still cast to `() -> Unit`. The header comment remains true in substance, but it should point to the shared helper so that a reader knows where the backgrounds are loaded.

A Compose UI test should pin the pairing of the two busy effects. With a busy state, the click action should be disabled and the row drawn at 0.6 alpha; once the state stops being busy, the button should be enabled and the row fully opaque. A screenshot comparison would be the most direct check that each background still gets its own drawable and variant, since swapping the two ids or the values 3 and 4 would compile without complaint. Forcing a recomposition with an unchanged drawable and checking that the remembered callback is the same instance would cover the keying.

@@ -3,11 +3,13 @@
  * padded panel that hosts a ConstraintLayout built by MainBottomPageConstraintLayoutLambda. The
  * view model's mapState controls the row: while isBusy() is true, the row is drawn at 0.6 alpha
  * and the button ignores clicks. Both backgrounds are drawables loaded by resource id from the
- * current context, and remember holds the draw callbacks that wrap them.
+ * current context. rememberBackgroundDraw loads them and remembers the draw callbacks that wrap
+ * them, so each call site only names its drawable and its callback class.
  */
 package com.brivono.finder.torres.map
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -47,25 +49,20 @@
             // viewModel.mapState is never picked up.
             val mapState: MutableState<GuideStep> = remember { viewModel.mapState }
 
+            // Read once here: both the dimming of the row and the click guard of the button are
+            // derived from this value.
+            val busy = mapState.value.isBusy()
+
             // The whole row is dimmed while the map state reports it as busy.
             Box(
                 Modifier
                     .fillMaxWidth()
-                    .alpha(
-                        if (mapState.value.isBusy()) {
-                            0.6f
-                        } else {
-                            1.0f
-                        }
-                    )
+                    .alpha(if (busy) 0.6f else 1.0f)
             ) {
-                // The drawable is the key for the remember below, so the callback is only rebuilt
-                // when a different drawable object comes back.
-                val buttonBackground = ContextCompat.getDrawable(LocalContext.current, 2131231745)
                 // Shared callback class; the second argument selects the drawing variant.
-                val drawButtonBackground = remember(buttonBackground) {
-                    MultiActionCallback(buttonBackground, 3)
-                } as DrawScope.() -> Unit
+                val drawButtonBackground = rememberBackgroundDraw(2131231745) {
+                    MultiActionCallback(it, 3)
+                }
 
                 // The 52 dp minimum keeps the tap area at least that large even when the image is
                 // smaller, and CenterEnd pins it to the row's trailing edge.
@@ -77,9 +74,8 @@
                     contentAlignment = Alignment.Center
                 ) {
                     val locatePainter = painterResource(2131231774)
-                    // This uses the same isBusy() check as the alpha above, so the button is
-                    // disabled exactly when the row is dimmed.
-                    val enabled = !mapState.value.isBusy()
+                    // The button is disabled exactly when the row is dimmed.
+                    val enabled = !busy
                     // The click callback is keyed on viewModel, so it survives recompositions and
                     // is only rebuilt for a different view model instance.
                     val onClick = remember(viewModel) {
@@ -93,10 +89,9 @@
                 }
             }
 
-            val panelBackground = ContextCompat.getDrawable(LocalContext.current, 2131232116)
-            val drawPanelBackground = remember(panelBackground) {
-                NewsViewBindingLambda(panelBackground, 4)
-            } as DrawScope.() -> Unit
+            val drawPanelBackground = rememberBackgroundDraw(2131232116) {
+                NewsViewBindingLambda(it, 4)
+            }
 
             ConstraintLayout(
                 Modifier
@@ -111,3 +106,23 @@
         }
     }
 }
+
+/**
+ * Loads the drawable with the given resource id from the current context and remembers the draw
+ * callback that [createCallback] wraps around it. The drawable is the key, so the callback is only
+ * rebuilt when a different drawable object comes back.
+ *
+ * The object that [createCallback] returns is cast without a full type check, so it must be
+ * callable as `DrawScope.() -> Unit`.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberBackgroundDraw(
+    drawableId: Int,
+    createCallback: (Drawable?) -> Any,
+): DrawScope.() -> Unit {
+    val drawable = ContextCompat.getDrawable(LocalContext.current, drawableId)
+    return remember(drawable) {
+        createCallback(drawable)
+    } as DrawScope.() -> Unit
+}
